The leave-browsing entity offers no way to ask which leave rows fall within a given period. The only filtered accessor matches one field against one exact value, so callers who want "who is on leave this week" have to fetch every row and compare start and end times themselves. The entity should return the rows whose leave overlaps a given time span, with either end of the span optional.

Today the entity has two ehr_browseLeaveInfos accessors that return its rows as a list. ehr_browseLeaveInfos() returns a copy of the full list, after applying pending deletions and loading the table if needed. ehr_browseLeaveInfos(String, Object) maps a field key to its column and hands the copy to EntityUtil.filter. That filter matches one value exactly. Each row carries a StartTime and an EndTime, readable through getStartTime and getEndTime by the row's OID. Overlap needs two ordered comparisons against two different columns, and the equality filter cannot express that. So every caller ends up writing the same loop.

I am adding ehr_browseLeaveInfosInPeriod(Timestamp from, Timestamp to). I am not making it an overload of ehr_browseLeaveInfos. A two-argument overload next to the (String, Object) one would make a call with two null literals ambiguous, and a distinct name reads better anyway. The method iterates ehr_browseLeaveInfos() rather than the cached field. That way it inherits the deleteALLTmp and lazy-load behaviour, and a row deleted but still waiting in the temporary list never appears. It reads the times through the existing getters with dtl.oid, the same field deleteEHR_BrowseLeaveInfo already uses.

The rule is that a row overlaps unless it starts after to or ends before from. Both bounds are inclusive. A null bound means that side is unlimited, so (null, null) returns every row. A row with no StartTime or no EndTime is treated as open on that side, so a leave without an end time overlaps every period from its start onward. If both bounds are given and from is after to, the span is meaningless. I throw a RuntimeException in the same style as the other exceptions in the class, instead of silently returning nothing. I also extend the class header comment with one sentence so it still describes everything the entity offers.

Take a row with StartTime 2024-03-01 08:00 and EndTime 2024-03-03 17:00. Today there is no call that selects it by period at all. With the new method, a span from 2024-03-03 00:00 to 2024-03-05 00:00 includes it, because its end is not before from and its start is not after to. A span from 2024-03-04 00:00 excludes it, because the end is before from. A span ending exactly at 2024-03-01 08:00 still includes it, since the bounds are inclusive.

Tests should pin down four things. First, the inclusive boundary at both ends. Second, the null-bound and null-column cases. Third, the exception when from is after to. Fourth, that a row passed to deleteEHR_BrowseLeaveInfo is absent from the result even before any other accessor has run. The rest of the class is untouched: the existing accessors, the loader and the field-key constants keep their behaviour, and the method only reads the document.

@@ -5,6 +5,8 @@
  * lookup can build a partial list first. Deletions remove the row from the document and the map at
  * once, but the row stays in the list until the next accessor calls deleteALLTmp. Field getters
  * and setters address a row by its OID and read or write the document through the base class.
+ * A period query lists the rows whose StartTime to EndTime span overlaps a given span, bounds
+ * included.
  */
 package com.vellelia.erp.billentity;
 
@@ -250,6 +252,34 @@
 		// which loads the list if needed.
 		String columnName = EHR_BrowseLeaveInfo.key2ColumnNames.get(filterKey);
 		return EntityUtil.filter(ehr_browseLeaveInfos(), columnName, filterValue);
+	}
+
+	/**
+	 * 获取与指定期间有交集的组织请假信息信息
+	 * 
+	 * @param from 期间开始时间，为null时不限制
+	 * @param to 期间结束时间，为null时不限制
+	 * @return 返回 开始时间不晚于to且结束时间不早于from的 EHR_BrowseLeaveInfo的集合
+	 */
+	public List<EHR_BrowseLeaveInfo> ehr_browseLeaveInfosInPeriod(Timestamp from, Timestamp to) throws Throwable {
+		// Bounds are inclusive; a null bound, or a row without StartTime or EndTime, leaves that
+		// side open, so a leave with no end time overlaps every period from its start onward.
+		if (from != null && to != null && from.after(to)) {
+			throw new RuntimeException("期间开始时间(" + from + ")晚于结束时间(" + to + ").");
+		}
+		List<EHR_BrowseLeaveInfo> result = new ArrayList<EHR_BrowseLeaveInfo>();
+		for (EHR_BrowseLeaveInfo dtl : ehr_browseLeaveInfos()) {
+			Timestamp start = getStartTime(dtl.oid);
+			Timestamp end = getEndTime(dtl.oid);
+			if (to != null && start != null && start.after(to)) {
+				continue;
+			}
+			if (from != null && end != null && end.before(from)) {
+				continue;
+			}
+			result.add(dtl);
+		}
+		return result;
 	}
 
 	public EHR_BrowseLeaveInfo newEHR_BrowseLeaveInfo() throws Throwable {
